Stored payloads can be fetched by status, but they can only be deleted by message id. Clearing out everything already handled means reading all those rows into objects just to pass their ids back, and a payload whose status changes in between is deleted anyway. Let callers of PayloadSqlDao delete all payloads in one or more given statuses directly, through removeAllByStatus. It should return true when the delete ran and false when it failed with a logged error, like the other batch operations. Calling it with no statuses must remove nothing. Existing methods keep their behaviour.

The table is called payload, and its two ways of deleting both go through the message id. The single remove hands record.getMessageId() to the inherited delete, and removeAll builds DELETE FROM payload with a WHERE that comes from inClause(records), one placeholder per record. Reading is more flexible: the fetch by status selects on the status column with one placeholder per status. So the class can answer "which payloads are sent" but not "drop the sent ones".

A caller who wants the second has to combine the two: fetch by status, then give the resulting list to removeAll. That builds a full Payload for each row only to use its id. It also puts one bound parameter into the statement for every row, and SQLite caps the number of those, so a large backlog is the case most likely to fail. Finally, the delete looks at ids alone, so a payload that moves to another status between the two calls goes as well.

Take three rows: m1 in status new, m2 and m3 in status sent. Today, clearing the sent ones means a SELECT that returns two payloads and then DELETE FROM payload WHERE messageId IN (?, ?) bound to m2 and m3. If m3 has gone back to new in the meantime, it is deleted regardless. With removeAllByStatus("sent") there is a single DELETE FROM payload WHERE status IN (?) bound to sent. It removes whichever rows are in that status when it runs, and the number of parameters is the number of statuses, here one, however many rows match.

The condition needed is the one the fetch already spells out inline, so I move it into a small private method beside inClause and let both callers use it. For the statuses new and sent the fetch still ends up with SELECT * FROM payload WHERE status IN (?, ?), character for character, and the same array still supplies the values. I prefer this to widening inClause with a property argument, because inClause takes a list of records and its comment promises the messageId column; two narrow methods read more clearly than one with a switchable column.

The empty call needs a deliberate decision. As the comment on the new method records, fetching with no statuses returns every payload. Mirroring that in a delete would make an accidentally empty array wipe the table, which is far too costly for a convenience. The new method therefore returns true straight away without compiling anything: there was nothing to remove and nothing went wrong. The comment spells out the contrast, since someone who knows the fetch could fairly expect the opposite.

For the result I keep the boolean convention the batch delete already has in its signature. A row count would tell the caller more, but it would make two neighbouring deletes report in different ways. True means the statement ran, also when no row was in any of the statuses; an exception is logged through Tools.logError and becomes false. The values are bound as text starting at index 1, and the statement is closed in an inner finally, so a failing bind or execute does not leave it open.

The method is public on PayloadSqlDao but is not an override, because the PayloadDao interface stays as it is. SqlManager already casts its payload DAO to PayloadSqlDao to reach create and drop, so the same route works here. Adding it to the interface would oblige any other implementation to follow, and that can be settled once a caller needs it. The class header also says which batch operations compile their own statement and what their placeholders stand for, so it has to mention the new delete.

Tests should pin down that removing sent from the three rows above leaves only m1, that passing both new and sent empties the table, and that a status no row has returns true and leaves all three. The most important one is the call with no arguments: it must return true with every row still present. A fetch for two statuses before and after is worth keeping too, as a check on the shared condition.

@@ -1,8 +1,9 @@
 /*
  * Persists received push payloads in the "payload" table, keyed by message id, and moves them
  * between statuses in batches. Single-row inserts, reads and deletes use the inherited helper;
- * batch delete and status update compile one statement with one "?" per message id and close it in
- * an inner finally. The outer catch logs errors and turns them into a false result. Column order
+ * batch delete and status update compile one statement with one "?" per message id, delete by
+ * status compiles one with one "?" per status, and each closes it in an inner finally. The outer
+ * catch logs errors and turns them into a false result. Column order
  * in the properties array is also the argument order in save and the read order in createItem.
  */
 package hu.meldalio.push.persistence.sql;
@@ -54,6 +55,16 @@
 
 	public PayloadSqlDao(SQLiteDatabase database) {
 		super(database, "payload", properties);
+	}
+
+	/**
+	 * Produces "status IN (?, ?, ...)" with one placeholder per element of statuses.
+	 */
+	private String statusInClause(String[] statuses) {
+		StringBuilder inBuilder = new StringBuilder();
+		inBuilder.append(statusProperty.columnName);
+		inBuilder.append(" IN (").append(joinRepeated(statuses, "?", ", ")).append(")");
+		return inBuilder.toString();
 	}
 
 	/**
@@ -105,10 +116,9 @@
 		}
 		StringBuilder whereClause = new StringBuilder();
 		whereClause.append("SELECT * FROM ").append(tableName);
-		whereClause.append(" WHERE ").append(statusProperty.columnName);
 		// For ("new", "sent") this yields "SELECT * FROM payload WHERE status IN (?, ?)", and the
 		// same array supplies the values in order.
-		whereClause.append(" IN (").append(joinRepeated(statuses, "?", ", ")).append(")");
+		whereClause.append(" WHERE ").append(statusInClause(statuses));
 
 		return readAll(database.rawQuery(whereClause.toString(), statuses));
 	}
@@ -116,6 +126,39 @@
 	@Override
 	public void remove(Payload record) {
 		delete(record.getMessageId());
+	}
+
+	/**
+	 * Deletes every payload in one of the given statuses without reading the rows first. Unlike
+	 * fetchAllByStatus, which then returns every payload, calling it with no arguments removes
+	 * nothing.
+	 */
+	public boolean removeAllByStatus(String... statuses) {
+		if (statuses.length == 0) {
+			return true;
+		}
+		StringBuilder sql = new StringBuilder();
+		sql.append("DELETE FROM ").append(tableName);
+		sql.append(" WHERE ").append(statusInClause(statuses));
+
+		try {
+			int i = 0;
+			SQLiteStatement statement = database.compileStatement(sql.toString());
+			try {
+				for (String status : statuses) {
+					++i;
+					bindValueByType(statement, i, "text", status);
+				}
+				statement.execute();
+			} finally {
+				statement.close();
+			}
+			// True means the statement ran without error, even if no row had such a status.
+			return true;
+		} catch (Exception e) {
+			Tools.logError(e);
+			return false;
+		}
 	}
 
 	@Override
